When the artist's full-size artwork (artwork entry 4) arrives while the app bar is collapsed, the screen throws the bitmap away. It only remembers that something arrived, then runs the whole artist lookup again once the bar is fully expanded. That repeats a network request the screen already answered. The artwork can also keep slipping away if the user collapses the bar again before the second answer arrives. In addition, if the entry-1 image fails after the full artwork is already showing, the placeholder replaces the good artwork. The artwork that has arrived should be kept and shown as soon as the bar is fully expanded, with no second lookup. Once shown, it should stay.

Today the entry-4 success callback checks `appBarOffset`. If the bar is at 0, it calls `artistArt.setImageBitmap(bitmap)`. Otherwise it sets `pendingArtworkReload = true` and drops the bitmap. `onOffsetChanged` then waits for offset 0, clears the flag and calls `loadArtistInfo(false)`. Its javadoc and the class header describe the same thing: the lookup is repeated once the bar is back at 0.

That design is the cause of the problem. The bitmap is already in hand when the flag is set, yet the screen asks LastfmApi for the artist again only to get the same URL and the same image. The repeated lookup runs the whole callback again, including the entry-1 request, so the image area can change twice more before the full artwork finally appears. If the user collapses the bar at any point before the repeated bitmap arrives, the callback sees a non-zero offset again and sets the flag again. In principle this can continue for as long as the user keeps scrolling.

A second weakness sits in `loadArtwork`'s failure handler. It checks only `isAdded()` and then calls `artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()))`. The two requests are independent, so nothing stops the entry-1 failure from arriving after the entry-4 bitmap is already on screen. When that happens, the real artwork is replaced by the placeholder. The field `artworkLoaded` is documented as being set on each successful bitmap, and the callback does set it, but nothing reads it. It is exactly the fact this handler needs.

My plan is to keep the bitmap itself instead of a boolean. I will replace `pendingArtworkReload` with a `Bitmap pendingArtwork` field. The success callback then stores the bitmap when the offset is not 0, and it clears the field when it sets the bitmap directly. That way, a stale bitmap left over from an earlier arrival cannot later overwrite a fresher one. `onOffsetChanged` sets `pendingArtwork` on `artistArt` at offset 0 and nulls the field, and it no longer calls `loadArtistInfo(false)`. `artworkLoaded = true` and `onArtworkLoaded(bitmap)` still run for every arrival, as they do now.

I considered keeping the flag and simply making the repeated lookup cheaper, but that keeps the loop and the extra entry-1 request. Holding the bitmap is the direct answer. Showing it regardless of offset would also be simpler, but it would drop the existing intent of not swapping the header image while the bar is collapsed. I keep that intent and only change what happens afterwards.

For the failure handler, the smallest correct change is to return early when `artworkLoaded` is already true, in the same place as the `isAdded()` check. It still returns false, exactly as the current early return does, so the handler's result is unchanged. It only skips the placeholder. If the entry-1 request fails before any full artwork has arrived, the placeholder is still restored as today.

Because the fragment instance survives when only its view is destroyed, both `artworkLoaded` and `pendingArtwork` could carry over into a new view. The `forceDownload` branch of `loadArtistInfo` is where a fresh view resets the title and shows the placeholder, so I reset `artworkLoaded = false` and `pendingArtwork = null` there too. That also stops a held bitmap from lingering into the next view. The boolean parameter stays, even though nothing passes false any more. Its javadoc no longer mentions `onOffsetChanged` but still explains what false would mean. The field comments, the class header and the `onOffsetChanged` javadoc all describe the old flag, so they need rewriting to match.

Here are two concrete cases. First, say the entry-4 bitmap arrives while the offset is -120. Today the image is left alone and the flag becomes true. When the user scrolls back to 0, a new artist lookup starts, and the artwork shows only after that network round trip, if the bar is still at 0 by then. With the change, the bitmap is stored, and the first `onOffsetChanged` call with offset 0 sets it immediately with no request. Further calls at 0 find `pendingArtwork` null and do nothing. Second, say the bar is at 0, the entry-4 bitmap is set, and then the entry-1 request fails. Today the placeholder replaces the artwork. With the change, the handler returns early because `artworkLoaded` is true, and the artwork stays.

One caveat: holding a `Bitmap` reference for a while assumes the image loader does not reuse that bitmap once it has handed it over. The request is tied to the application context, so that is probably safe, but it deserves a check when this is tested. Apart from these cases, nothing changes for callers. `newInstance` and its arguments stay the same, and the screen still starts one lookup per view.

A test should pin down three things. First, a bitmap delivered at a negative offset is not shown, and is shown on the first offset-0 event without a second call to LastfmApi. Second, an entry-1 failure after the entry-4 bitmap leaves the artwork in place, while an entry-1 failure before it still shows the placeholder. Third, recreating the view resets both pieces of state, so the first `onOffsetChanged` at 0 on the new view does not apply a bitmap left over from the old one.

@@ -4,8 +4,9 @@
  * the child fragment; onDestroyView removes the child and the offset listener again.
  * loadArtistInfo asks LastfmApi for the artist's artwork list and uses two entries from it:
  * loadArtwork handles entry 1, and a second request uses entry 4's URL. The bitmap from entry 4 is
- * set only while the app bar is fully expanded; otherwise a pending flag makes onOffsetChanged
- * repeat the lookup once the bar reaches offset zero.
+ * set right away while the app bar is fully expanded; otherwise it is kept and onOffsetChanged
+ * shows it once the bar reaches offset zero, without another lookup. Once that bitmap has
+ * arrived, a failing entry-1 request no longer puts the placeholder over it.
  */
 package music.technostore.mp3player.fragments;
 
@@ -50,10 +51,15 @@
 
     AppBarLayout appBar;
     /**
-     * artistLoading blocks overlapping lookups. pendingArtworkReload records a bitmap that arrived
-     * while the bar was collapsed. artworkLoaded is set on each successful bitmap.
-     */
-    boolean artworkLoaded = false, pendingArtworkReload = false, artistLoading = false;
+     * artistLoading blocks overlapping lookups. artworkLoaded is set on each successful entry-4
+     * bitmap; after that a failing entry-1 request leaves the image alone.
+     */
+    boolean artworkLoaded = false, artistLoading = false;
+    /**
+     * The entry-4 bitmap that arrived while the bar was collapsed, set by onOffsetChanged once the
+     * bar is back at 0. Null when nothing is waiting.
+     */
+    Bitmap pendingArtwork = null;
     /**
      * The last vertical offset reported by the app bar: 0 when fully expanded, and negative as the
      * bar collapses.
@@ -145,9 +151,10 @@
     }
 
     /**
-     * forceDownload only controls the title and placeholder reset. The lookup itself runs either
-     * way unless one is already in flight or the name is "<unknown>". Called from onOffsetChanged
-     * with false, it leaves the current image in place until the new bitmap arrives.
+     * forceDownload controls the title and placeholder reset, and also forgets any artwork state
+     * left from an earlier view. The lookup itself runs either way unless one is already in flight
+     * or the name is "<unknown>". With false, it leaves the current image in place until the new
+     * bitmap arrives.
      */
     private void loadArtistInfo(boolean forceDownload) {
         if (artistLoading) {
@@ -157,6 +164,8 @@
         if (forceDownload){
             collapsingToolbar.setTitle(artist.name);
             artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()));
+            artworkLoaded = false;
+            pendingArtwork = null;
         }
 
         if("<unknown>".equals(artist.name))
@@ -197,12 +206,14 @@
                                             return;
 
                                         // For example, a bitmap arriving at offset -120 is not
-                                        // shown; only the flag is set, and the image is fetched
-                                        // again once the bar is back at 0.
-                                        if (appBarOffset == 0)
+                                        // shown yet; it is kept and set by onOffsetChanged once
+                                        // the bar is back at 0, without another lookup.
+                                        if (appBarOffset == 0) {
                                             artistArt.setImageBitmap(bitmap);
-                                        else
-                                            pendingArtworkReload = true;
+                                            pendingArtwork = null;
+                                        } else {
+                                            pendingArtwork = bitmap;
+                                        }
 
                                         artworkLoaded = true;
                                         onArtworkLoaded(bitmap);
@@ -223,8 +234,8 @@
                     @Override
                     public boolean a(Exception exception, String s, k<com.b.a.d.d.b.b_2> target, boolean isFirstResource) {
                         // On failure the placeholder is restored only if the fragment is still
-                        // attached.
-                        if (!isAdded()) return false;
+                        // attached and the entry-4 bitmap has not arrived yet.
+                        if (!isAdded() || artworkLoaded) return false;
 
                         artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()));
                         return false;
@@ -253,15 +264,15 @@
     }
 
     /**
-     * Called on every scroll step. The pending flag is cleared before loadArtistInfo(false), so
-     * further steps at offset 0 do not start another lookup.
+     * Called on every scroll step. When the bar is back at 0 and a bitmap is waiting, it is set
+     * and cleared, so further steps at offset 0 do nothing and no new lookup is started.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarOffset = verticalOffset;
-        if (appBarOffset == 0 && pendingArtworkReload) {
-            pendingArtworkReload = false;
-            loadArtistInfo(false);
+        if (appBarOffset == 0 && pendingArtwork != null) {
+            artistArt.setImageBitmap(pendingArtwork);
+            pendingArtwork = null;
         }
 
     }
